An offer's open flag and its two prices arrive as plain text, and the class comments tell every reader to interpret them. The flag must be checked with "1".equals, and the saving must come from parsing both price strings. Each screen that shows an offer has to repeat that work and decide for itself what an empty or non-numeric price means, so the rules can drift apart between places. The offer itself should answer whether it is open, what its prices are as numbers and how much the discount saves. The text fields and their accessors must stay exactly as they are.

Today the offer class is a bag of fields with plain getters and setters. Three of its comments carry instructions instead of describing the class. The comment on getIsopenuuid says to write "1".equals(getIsopenuuid()) so that a null flag reads as not open. The comment on getFullprice says any saving has to be computed by parsing both fullprice and monthlyprice, with "8" against "10" giving 2. The class header says the accessors read and write the fields with no checks. So the knowledge of how to read this record is written down next to the data but lives in every consumer. The ticket detail screen keeps a List<Single>, so there is at least one consumer, and probably more wherever offers are listed.

That is the duplication I want gone. Each caller that turns a price string into a number has to pick a number type, handle a null or blank string and handle text that is not a number. A caller that forgets any of these either crashes on a bad price or shows a wrong saving. Two callers that make different choices show different savings for the same offer. The open flag is simpler but has the same shape: one place might compare with "1".equals and another with isopenuuid.equals("1"), and the second throws when the flag is absent.

The fix is to move these readings into the class once. I add a private static parsePrice that returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. On top of it I add getFullpriceValue, getMonthlypriceValue and getSaving, which subtracts the discounted price from the original and returns null if either side cannot be read. I also add isOpen, which returns "1".equals(isopenuuid). That is exactly the expression the comment tells callers to write, so its meaning does not change. The comments that gave instructions now point at these methods instead, and the header says the typed readings are derived in the class.

I choose BigDecimal over double because these are money amounts. Subtracting "8.3" from "10" with BigDecimal gives 1.7 exactly. With double arithmetic, 10 - 8.3 gives 1.6999999999999993, and a caller would have to round it before showing it. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

I considered returning 0 for an unreadable price, since that needs no null check at the call site. A price of 0 is a real value, though, and a saving of 0 means "no discount", which is a different statement from "we do not know the price". The seat count already shows the cost of that conflation: its comment notes that an unset int reads as 0, the same as no free seats. I do not want to repeat that for prices, so unreadable gives null.

For the saving I return the plain difference and do not clamp it at zero. If the data ever carries a discounted price above the original, a negative value tells the caller something real, and hiding it would be a policy decision that belongs to the screen. The method comment says so explicitly. With the existing example, fullprice "8" and monthlyprice "10" give a saving of 2. With fullprice "8" and monthlyprice null, the saving is null, because null cannot be parsed. The difference is that callers no longer need to know that.

Edge cases in parsePrice follow from how BigDecimal parses strings. Surrounding whitespace such as " 10 " is trimmed first and reads as 10. An empty or all-blank string is caught by the length check and gives null without going through the exception. Text such as "abc" or "10元" makes the constructor throw NumberFormatException, which I catch and turn into null. Scale is kept as given, so "10.00" minus "8" gives 2.00. That compares equal to 2 with compareTo but not with equals, and callers should compare with compareTo.

The stored shape does not move. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. The record is probably filled from JSON by a field-based mapper. The new members are methods and one static helper, so they add nothing a field-based mapper would read or write. getLineoperationuuid and its note about SingleData stay untouched, because mapping between the two types is a separate matter.

Five places in the class change. The header comment gains a sentence, and the import goes beneath the package line. The fullprice accessor gains its numeric reading and the saving. The open flag gains isOpen ahead of its getter, with the getter comment reworded. The monthly price gains its numeric reading. The parse helper goes at the end, after setWeekDay. The only comments that become false are the two instructional ones and the header's claim that nothing is interpreted, and I rewrite all three.

A test should pin down a few cases. isOpen is true for "1" and false for "0", null and "" . getSaving gives 2 for "8" against "10" and 1.7 for "8.3" against "10". It gives null when either price is null, blank or non-numeric, and a negative value when fullprice exceeds monthlyprice. getFullpriceValue reads " 10 " as 10. The raw getters still return exactly the strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one single-trip offer: vehicle, driver and line identifiers, departure date, distance,
  * original and discounted price, opening flag and weekday. The seat count is an int and the rest
- * are strings; accessors read and write the fields with no checks.
+ * are strings; accessors read and write the fields with no checks. Typed readings of the opening
+ * flag and of the two prices, and the saving between them, are derived here once so that callers
+ * do not each repeat the parsing.
  */
 package com.zx.longmaoapp.json.ticket;
 
+import java.math.BigDecimal;
+
 public class Single  {
 	
 	/**
@@ -128,12 +132,30 @@
 		this.fullkilometer = fullkilometer;
 	}
 	/**
-	 * fullprice and monthlyprice are independent strings; any saving shown must be computed by
-	 * parsing both, e.g. "8" against "10" gives 2.
+	 * fullprice and monthlyprice are independent strings; getSaving() parses both and returns
+	 * their difference, e.g. "8" against "10" gives 2.
 	 */
 	public String getFullprice() {
 		return fullprice;
 	}
+	/**
+	 * The discounted price as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getFullpriceValue() {
+		return parsePrice(fullprice);
+	}
+	/**
+	 * Original price minus discounted price, or null when either one cannot be read as a number.
+	 * The difference is returned as is, so a discounted price above the original gives a negative value.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal full = getFullpriceValue();
+		BigDecimal monthly = getMonthlypriceValue();
+		if (full == null || monthly == null) {
+			return null;
+		}
+		return monthly.subtract(full);
+	}
 	public void setFullprice(String fullprice) {
 		this.fullprice = fullprice;
 	}
@@ -144,7 +166,14 @@
 		this.fulltime = fulltime;
 	}
 	/**
-	 * The open flag is text; use "1".equals(getIsopenuuid()) so a null flag reads as not open.
+	 * Whether the current month is open for booking; only the flag "1" counts as open, so a null
+	 * flag reads as not open.
+	 */
+	public boolean isOpen() {
+		return "1".equals(isopenuuid);
+	}
+	/**
+	 * The open flag as received; isOpen() gives its reading.
 	 */
 	public String getIsopenuuid() {
 		return isopenuuid;
@@ -171,6 +200,12 @@
 	public String getMonthlyprice() {
 		return monthlyprice;
 	}
+	/**
+	 * The original price as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getMonthlypriceValue() {
+		return parsePrice(monthlyprice);
+	}
 	public void setMonthlyprice(String monthlyprice) {
 		this.monthlyprice = monthlyprice;
 	}
@@ -190,6 +225,24 @@
 		this.weekDay = weekDay;
 	}
 	
+	/**
+	 * Reads a price string as a number; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
